Recorded collection metrics lose their open count each time they are filled, even when the same collection is simply being recorded again with a new title or layout. The count also cannot be read back, so a caller has no way to put it right afterwards. A caller should be able to ask, when filling, that the count be kept if the collection is still the same one by name, and should be able to read the current count, with -1 meaning none. Existing fills must go on dropping the count exactly as today.

The fill that takes a `Collection` and a `CollectionType` starts with `clearMetrics()` and then writes name, title, type and layout name. The open count is not part of that fill. It arrives separately through `setCollectionOpenCount`, which puts it under `dps.col.count`. The class comment states the consequence plainly: the count survives only until the next fill.

That is right when the next fill is for another collection, because a count carried from one to the other would be a false number. It is a loss when the next fill is for the same collection, for instance to pick up a changed title or layout. The count is still valid then, yet it goes with everything else. The caller cannot rescue it either, since the count has a setter here but nothing beside it that hands the value back.

With values: a fill for a collection named "news" followed by `setCollectionOpenCount(3)` leaves 3 under `dps.col.count`. A second fill for "news" clears first and writes only the four descriptive values, so the count is absent. With the new option on, the second fill notes the name "news" and the count 3 before clearing, writes the descriptive values, sees that the name is again "news" and puts 3 back. If the second fill is for "sport" instead, the names differ and no count is stored, which is also what happens today.

I make this a choice of the caller and not a new default. The event code fills one long-lived metrics object from an element, compares the content name with `getCollectionName()`, and then sets the count from `incrementViewCount()`. Elsewhere it fills a fresh object with `STATIC`. Both rely on the present signatures, and a count that silently outlived a fill could end up in events that carry none now. So the existing overloads stay and pass `false`, and new overloads take the flag.

The alternative the code suggests is to leave the fills alone and add only a getter, so that callers read the count, fill, and set it again. Each caller would then have to remember to compare names as well, and forgetting that gives the wrong count to the wrong collection. The fill already knows both the old name and the new one, so the rule belongs there. The getter is still useful in its own right, and the fill needs it anyway.

For sameness I use the recorded name. It is the only identity the metrics hold from the earlier fill, and it is what the event code already compares. Two different collections that share a name would be taken for one, which has to be accepted as long as the name is the key. The type is deliberately not compared: a collection recorded first as `HOME` and then as `STATIC` is still the same collection, and its count is about the collection.

Order matters inside the fill. The old name and count have to be read before `clearMetrics()`, and the comparison has to come after the new name is stored. I read the count only when there is an old name to compare, so with the flag off the fill touches nothing extra before clearing. A null collection still fails on `getName()` after the clear and before anything is stored, with the flag on or off, so the documented behaviour holds for both overloads.

For "no count" I use -1, because the setter already treats any negative as a request to remove the key. What the getter returns can therefore go straight back into the setter without a special case: 3 restores 3, 0 restores 0 since zero is a real count, and -1 leaves the key absent. Giving that value a public name lets callers test for it without a bare number. The key itself is now used in three places, so I keep it in one constant with the same text, and the stored name does not change.

The element overload needs the flag too, because the event code fills that way, and it only hands it on to the typed fill. When the element is missing or its content is not a `Collection`, the flag has nothing to act on: there is no new name to match, so the metrics end up empty as before. A later fill that asks to keep the count then finds no earlier name and stores no count, which is the safe outcome.

Two sentences of the class comment would become false. One says the count lasts only until the next fill, the other that `DYNAMIC` and `MENU` come only from the two-argument overload, and there will now be another overload that takes a type. I reword both so that the comment describes the rule, not the number of arguments.

Tests should pin the refill of the same name with the flag on (3 stays 3, and 0 stays 0), the same refill through the old overload (the getter gives -1), and a refill with a different name and the flag on (also -1). One more case should cover an element without a collection as its content between two fills of "news", where the count must not come back. A check that title and layout name are fresh after a keeping fill would show that only the count is carried over.

@@ -1,8 +1,9 @@
 /*
  * Records collection name, title, type and layout name under the dps.col. prefix, plus a separate
- * open count that survives only until the next fill. Built from a CollectionElement, the type is
- * HOME when getCollection() returns null and STATIC otherwise. DYNAMIC and MENU come only from
- * calling the two-argument overload directly.
+ * open count. A fill drops that count, unless the caller asks to keep it and the collection has the
+ * same name as the one recorded before. Built from a CollectionElement, the type is HOME when
+ * getCollection() returns null and STATIC otherwise. DYNAMIC and MENU come only from calling an
+ * overload that takes the type.
  */
 package pl.evdedex.metro.analytics.metrics;
 
@@ -14,9 +15,25 @@
 
 public class CollectionMetrics extends AnalyticsMetrics {
 
+    /**
+     * Open count reported while none is recorded.
+     */
+    public static final int NO_OPEN_COUNT = -1;
+
+    private static final String COUNT_KEY = "dps.col.count";
+
     private static int COMPLETE_SIZE = 5;
 
     public void setMetrics(CollectionElement collectionElement){
+        setMetrics(collectionElement, false);
+    }
+
+    /**
+     * With keepOpenCount the recorded open count stays when the element holds a collection of the
+     * same name as the one recorded before. An element without a collection as its content always
+     * leaves the metrics empty.
+     */
+    public void setMetrics(CollectionElement collectionElement, boolean keepOpenCount){
         final ContentElement content = collectionElement != null ?  collectionElement.getContentElement() : null;
         if(content instanceof Collection) {
                 // Example: an element with no collection gives HOME, stored under dps.col.type and
@@ -25,7 +42,7 @@
                         ? CollectionType.HOME
                         : CollectionType.STATIC;
 
-                setMetrics((Collection) content, type);
+                setMetrics((Collection) content, type, keepOpenCount);
         }
         else{
             clearMetrics();
@@ -38,6 +55,18 @@
      * is stored.
      */
     public void setMetrics(Collection collection, CollectionType type){
+        setMetrics(collection, type, false);
+    }
+
+    /**
+     * With keepOpenCount the recorded open count stays when the collection has the same name as the
+     * one recorded before; the type is not compared. The collection must be non-null here too.
+     */
+    public void setMetrics(Collection collection, CollectionType type, boolean keepOpenCount){
+        // Both have to be read before the clear, which drops them.
+        final String previousName = keepOpenCount ? getCollectionName() : null;
+        final int previousCount = previousName != null ? getCollectionOpenCount() : NO_OPEN_COUNT;
+
         clearMetrics();
         setData("name", collection.getName());
         setData("title", collection.getTitle());
@@ -49,6 +78,10 @@
         else{
             // Passing null removes any layoutName left from an earlier collection.
             setData("layoutName", null);
+        }
+
+        if(previousName != null && previousName.equals(getCollectionName())){
+            setCollectionOpenCount(previousCount);
         }
     }
 
@@ -65,13 +98,22 @@
         return value;
     }
 
+    /**
+     * Returns the recorded open count, or NO_OPEN_COUNT when there is none. The result can be passed
+     * back to setCollectionOpenCount as it is.
+     */
+    public int getCollectionOpenCount(){
+        final Object value = _metrics.get(COUNT_KEY);
+        return value instanceof Integer ? (Integer) value : NO_OPEN_COUNT;
+    }
+
     public void setCollectionOpenCount(int count){
-        // Zero is stored as a real count; only negatives, such as -1, remove the key.
+        // Zero is stored as a real count; only negatives, such as NO_OPEN_COUNT, remove the key.
         if(count < 0){
-            _metrics.remove("dps.col.count");
+            _metrics.remove(COUNT_KEY);
         }
         else{
-            _metrics.put("dps.col.count", count);
+            _metrics.put(COUNT_KEY, count);
         }
     }
 
